The retry budget for missing bars can only ever be spent, never restored. Each scheduled retry raises the counter, and nothing in the live chart state lowers it again. After eight attempts during one gap, every later gap, even hours later and for a different bar, gets no retry at all.

The budget should belong to the bar it was spent on. A new bar in progress, or a feed that has caught up, should bring back the full set of attempts. The state should also show which bar the current count applies to.

Today `withRetry` has three outcomes. Without `cur` it clears `needBarsAt` with mask 447. When `currentTime` (null read as 0.0) is below `cur.t - 60` and `retry < 8`, it sets `needBarsAt` to `now + 2.0` and `retry` to `retry + 1` with mask 319. Otherwise it clears `needBarsAt` with mask 447 again. Mask 447 has bit 0x80 set, so `retry` is kept. `merge` uses mask 253, which also keeps bit 0x80. So the only place in these lines that touches `retry` is the scheduling branch, and it only counts up. Once `retry` reaches 8, the condition `retry < 8` stays false for the life of the state chain, and every later lag is answered by clearing `needBarsAt`.

That is the gap I want to close. The count exists to stop hammering the source for one stubborn hole. It should not stop the chart from ever asking again. Two situations should give the attempts back. The first is the feed catching up, because then whatever gap there was is over. The second is the bar in progress moving on to a different time while the feed is still behind. The earlier attempts were made for an older `cur.t`, and a new target deserves its own budget.

Resetting the counter in the caught-up branch is easy, since `withRetry` sees that case directly. The new-bar case is harder. `withRetry` only sees the current `cur` and has no idea which bar the earlier attempts were made for. Rolling `cur` forward probably happens elsewhere; the `rolled` flag that travels with the live state in `TickState` suggests so. I would rather not make every place that replaces `cur` remember to zero the counter. So the state itself records the bar time the count belongs to. The new field is `retryFor`, a nullable `Double`. When a retry is scheduled, `withRetry` stores `cur.t` there. On the next lagging call it compares that value with the current `cur.t`. If the two differ, it counts from 0 instead of from `retry`.

A null `retryFor` needs a decision. The starting state has `retry` 0 and a null `retryFor`, so either reading works there. Other code may still build states through the nine-argument constructor or the eleven-argument `copy` with a nonzero `retry`. For those, null means "not known which bar", and I keep the count as it is rather than handing out fresh attempts. That keeps today's limit for any state that never went through the new path.

The field goes last everywhere: last in the constructor, last before `mask` in the new `copy`, and with mask bit 0x200. The masks already written, 447, 319 and 253 here and probably others elsewhere, assume that 0x100 means `smoothed`. Placing `retryFor` before `smoothed` would shift that bit and quietly change the meaning of every existing call.

The nine-argument constructor stays and delegates with a null `retryFor`. The eleven-argument `copy` stays and delegates to the twelve-argument one with `mask | 0x200`, so it always keeps `retryFor` from the source state. That makes `merge`, which still uses the old form with 253, carry `retryFor` through untouched. I update its comment to say so.

The new `withRetry` first keeps the no-`cur` case exactly as today: mask 447 through the old form, so `needBarsAt` is cleared and `retry` and `retryFor` both stay. Next it checks whether the feed has caught up, meaning the value is at or above `cur.t - 60`. That is the exact negation of today's `<` comparison, so the split point does not move. In that case it uses the new `copy` with mask 319. In the twelve-argument form, 319 keeps everything except bits 0x40, 0x80 and 0x200, so `needBarsAt` becomes null, `retry` 0 and `retryFor` null.

If the feed is still behind, it computes the count that applies to this bar: `retry` when `retryFor` is null or equals `cur.t`, otherwise 0. Below 8, it schedules with `now + 2.0`, that count plus one, and `cur.t` in `retryFor`, again with 319 in the new form. At 8 or more it falls back to the old-form 447, which clears `needBarsAt` and leaves the count alone, as today.

Take `cur.t` = 1000, `currentTime` = 900, `retry` = 3 and `retryFor` null or 1000. The threshold is 940, and 900 is below it, so both the old and new lines give `needBarsAt` = now + 2 and `retry` 4. The new lines also leave `retryFor` at 1000.

Now take `currentTime` = 950 with `retry` 3. Today that gives a null `needBarsAt` and `retry` still 3. With the change, `needBarsAt` is null, `retry` is 0 and `retryFor` is null.

Now take `retry` = 8, `retryFor` = 940 and `currentTime` = 900. Today the answer is a null `needBarsAt` with `retry` 8, and it stays that way for good. With the change the count for bar 1000 is 0, so `needBarsAt` becomes now + 2, `retry` 1 and `retryFor` 1000. With `retryFor` = 1000 and `retry` = 8, the new lines give the same as today: nothing scheduled, and the count stays at 8.

Edge cases. A null `currentTime` still counts as 0.0. When `cur.t` is 60 or less, it now lands in the caught-up branch and resets, where before it landed in the plain else branch. The comparison `retryFor.doubleValue() == current.t` is exact equality on bar times. That matches how `merge` already keys bars by `t` in hash maps, so I see no reason for a tolerance. `cur` being null leaves both counter fields alone, so a chart that briefly has no bar in progress does not lose or regain attempts.

The value methods have to include the new field, or two states that differ only in which bar owns the count would compare equal. `equals` gains one more `Z1.h_2.b` check, the same helper it already calls on the other `Double` fields. `hashCode` folds `smoothed` in as before, multiplies by 31 and adds `retryFor`'s hash, or 0 when it is null. The comment about `smoothed` needing to be non-null stays true; it only says "below" instead of "at the end". `toString` appends `, retryFor=` before the closing parenthesis.

Callers will notice a few things. The string form grows that new part. Hash values change, and since `MergedChart` and `TickState` multiply `live.hashCode()` into their own hashes, theirs shift too, though consistently. `retry` now drops back to 0 once the feed catches up.

The comments have to follow. The class comment now describes the per-bar budget. The mask example in `copy` now notes that 253 in the twelve-argument form would also replace `retryFor`. The `withRetry` comment gets the new rule and examples, and the `merge` comment mentions `retryFor`.

A test should pin down four things. The three worked cases above. That the old-form `copy` keeps `retryFor` for any mask. That `merge` leaves `retryFor` and `retry` as they were. And that two states differing only in `retryFor` are unequal and, in the ordinary case, hash differently.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a live chart: the bar in progress (cur), finished bars (fin), price and
- * timing values, a retry counter and the set of bar times already smoothed. Every change goes
- * through copy, which takes a bit mask of the fields to keep. withRetry decides whether needBarsAt
- * is set for another attempt. merge folds closed bars into a window of bars and returns the new
+ * timing values, a retry counter with the bar time it counts for, and the set of bar times already
+ * smoothed. Every change goes through copy, which takes a bit mask of the fields to keep. withRetry
+ * decides whether needBarsAt is set for another attempt; its budget of attempts belongs to one bar
+ * time and starts again for a new bar or once the feed has caught up. merge folds closed bars into
+ * a window of bars and returns the new
  * state together with the kept bars in a MergedChart.
  */
 package app.model;
@@ -28,9 +30,19 @@
      * Times, as Double, of bars that merge has widened against an earlier bar at the same time.
      */
     public final Set smoothed;
+    /**
+     * Time of cur, as cur.t, that retry counts attempts for, or null when the count is not tied to
+     * a bar. withRetry counts from 0 again once cur.t differs from a non-null retryFor.
+     */
+    public final Double retryFor;
 
     public ChartLiveState(Bar cur, List fin, Double price, Double priceAt, Double gotAt, Double hbAge,
             Double needBarsAt, int retry, Set smoothed) {
+        this(cur, fin, price, priceAt, gotAt, hbAge, needBarsAt, retry, smoothed, null);
+    }
+
+    public ChartLiveState(Bar cur, List fin, Double price, Double priceAt, Double gotAt, Double hbAge,
+            Double needBarsAt, int retry, Set smoothed, Double retryFor) {
         this.cur = cur;
         this.fin = fin;
         this.price = price;
@@ -40,6 +52,7 @@
         this.needBarsAt = needBarsAt;
         this.retry = retry;
         this.smoothed = smoothed;
+        this.retryFor = retryFor;
     }
 
     /**
@@ -50,12 +63,20 @@
         this(null, kotlin.collections.EmptyList.INSTANCE, null, null, null, null, null, 0, kotlin.collections.EmptySet.INSTANCE);
     }
 
+    // Each set bit of mask keeps the field of state instead of the matching argument. This form
+    // always keeps retryFor, so masks written without bit 0x200 keep their meaning.
+    public static ChartLiveState copy(ChartLiveState state, Bar cur, ArrayList fin, Double price, Double priceAt,
+            Double gotAt, Double hbAge, Double needBarsAt, int retry, Set smoothed, int mask) {
+        return copy(state, cur, fin, price, priceAt, gotAt, hbAge, needBarsAt, retry, smoothed, null, mask | 0x200);
+    }
+
     // Each set bit of mask keeps the field of state instead of the matching argument
     public static ChartLiveState copy(ChartLiveState state, Bar cur, ArrayList fin, Double price, Double priceAt,
-            Double gotAt, Double hbAge, Double needBarsAt, int retry, Set smoothed, int mask) {
+            Double gotAt, Double hbAge, Double needBarsAt, int retry, Set smoothed, Double retryFor, int mask) {
         // Bit order: 1 cur, 2 fin, 4 price, 8 priceAt, 0x10 gotAt, 0x20 hbAge, 0x40 needBarsAt,
-        // 0x80 retry, 0x100 smoothed. For example, mask 253 sets every bit except 2 and 0x100, so
-        // it replaces only fin and smoothed.
+        // 0x80 retry, 0x100 smoothed, 0x200 retryFor. For example, mask 253 sets every bit except
+        // 2, 0x100 and 0x200, so here it replaces fin, smoothed and retryFor; through the form
+        // without retryFor it replaces only fin and smoothed.
         Bar newCur = (mask & 1) != 0 ? state.cur : cur;
         List newFin;
         if ((mask & 2) != 0) {
@@ -75,26 +96,41 @@
         } else {
             newSmoothed = smoothed;
         }
+        Double newRetryFor = (mask & 0x200) != 0 ? state.retryFor : retryFor;
         return new ChartLiveState(newCur, newFin, newPrice, newPriceAt, newGotAt, newHbAge, newNeedBarsAt, newRetry,
-                newSmoothed);
+                newSmoothed, newRetryFor);
     }
     
     /**
      * A retry is scheduled only when cur exists, currentTime (null counts as 0.0) is more than 60
-     * below cur.t, and retry is under 8. The retry sets needBarsAt to now + 2 and raises retry by
-     * one. Example: with cur.t = 1000, currentTime = 900 and retry = 3, needBarsAt becomes now + 2
-     * and retry becomes 4. With currentTime = 950 instead, needBarsAt is cleared.
+     * below cur.t, and fewer than 8 attempts are counted for cur.t. The count is retry when
+     * retryFor is null or equals cur.t, and 0 when retryFor names another bar. The retry sets
+     * needBarsAt to now + 2, retry to the count plus one and retryFor to cur.t. When currentTime
+     * is not more than 60 below cur.t, needBarsAt is cleared and retry and retryFor are reset to 0
+     * and null, so a later gap gets all 8 attempts again. With the attempts used up, needBarsAt is
+     * cleared and retry and retryFor stay. Example: with cur.t = 1000, retryFor = 1000,
+     * currentTime = 900 and retry = 3, needBarsAt becomes now + 2 and retry becomes 4. With
+     * currentTime = 950 instead, needBarsAt is cleared and retry becomes 0. With currentTime = 900,
+     * retryFor = 940 and retry = 8, needBarsAt becomes now + 2 and retry becomes 1.
      */
     public final ChartLiveState withRetry(double now, Double currentTime) {
         Bar current = cur;
         if (current == null) {
-            // Mask 447 keeps every field but needBarsAt, so needBarsAt becomes null and retry
-            // keeps its current value; the 0 passed for retry is not used.
+            // Mask 447 keeps every field but needBarsAt, so needBarsAt becomes null and retry and
+            // retryFor keep their current values; the 0 passed for retry is not used.
             return copy(this, null, null, null, null, null, null, null, 0, null, 447);
         } else {
             double threshold = current.t - 60;
-            if ((currentTime != null ? currentTime.doubleValue() : 0.0) < threshold && retry < 8) {
-                return copy(this, null, null, null, null, null, null, now + 2.0, retry + 1, null, 319);
+            if ((currentTime != null ? currentTime.doubleValue() : 0.0) >= threshold) {
+                // Caught up: mask 319 replaces needBarsAt, retry and retryFor, so the next gap
+                // starts with a fresh count.
+                return copy(this, null, null, null, null, null, null, null, 0, null, null, 319);
+            }
+            // Attempts counted for another bar time do not spend the budget of this one.
+            int counted = retryFor == null || retryFor.doubleValue() == current.t ? retry : 0;
+            if (counted < 8) {
+                return copy(this, null, null, null, null, null, null, now + 2.0, counted + 1, null,
+                        Double.valueOf(current.t), 319);
             } else {
                 return copy(this, null, null, null, null, null, null, null, 0, null, 447);
             }
@@ -178,7 +214,8 @@
                 stillSmoothed.add(item);
             }
         }
-        // Mask 253 replaces fin and smoothed; cur, prices, timings and retry stay as they were.
+        // Mask 253 replaces fin and smoothed; cur, prices, timings, retry and retryFor stay as they
+        // were.
         ChartLiveState state = copy(this, null, remaining, null, null, null, null, null, 0, M1.k_2.G0(stillSmoothed),
                 253);
         return new MergedChart(state, kept);
@@ -220,12 +257,15 @@
         if (!Z1.h_2.b(smoothed, other.smoothed)) {
             return false;
         }
+        if (!Z1.h_2.b(retryFor, other.retryFor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // smoothed.hashCode() at the end has no null check, so smoothed must be non-null.
+        // smoothed.hashCode() below has no null check, so smoothed must be non-null.
         int result = (cur == null ? 0 : cur.hashCode()) * 31;
         result = D.c0_2.e(fin, result, 31);
         result = (result + (price == null ? 0 : price.hashCode())) * 31;
@@ -234,13 +274,14 @@
         result = (result + (hbAge == null ? 0 : hbAge.hashCode())) * 31;
         result = (result + (needBarsAt != null ? needBarsAt.hashCode() : 0)) * 31;
         result = D.c0_2.b(retry, result, 31);
-        return smoothed.hashCode() + result;
+        result = (smoothed.hashCode() + result) * 31;
+        return result + (retryFor == null ? 0 : retryFor.hashCode());
     }
 
     @Override
     public final String toString() {
         return "ChartLive(cur=" + cur + ", fin=" + fin + ", price=" + price + ", priceAt=" + priceAt + ", gotAt="
                 + gotAt + ", hbAge=" + hbAge + ", needBarsAt=" + needBarsAt + ", retry=" + retry + ", smoothed="
-                + smoothed + ")";
+                + smoothed + ", retryFor=" + retryFor + ")";
     }
 }
